NetworkOffErrorView is harder to follow than its small job warrants. The retry button is already kept when the view attaches, yet setOnRetryListener searches the view tree for it again. The hint setters copy fields into locals for no gain, and onAttach mixes plain view binding with the choice between two layout variants and an unexplained margin factor. Please tidy this so each view is looked up in one place and each step reads on its own. This is cleanup only: public methods, the hint icon position, hint and drawable handling, and retry clicks, including with a null listener, must all behave as now.

The class has one job: inflate a layout, hold on to a handful of views, and let the AbsErrorStateView hooks act on them. The awkwardness is that the hooks do not agree on how they reach those views. setHint and setHintDrawableResource go through stored fields, while setOnRetryListener calls findViewById(R.id.btn_retry) again, even though onAttach has already put the same view into retryButton. The header comment has to spell this exception out, which is a good sign that the exception should go.

The second lookup buys nothing that I can find in these lines. After onAttach, both routes search for the same id from the same root, so they arrive at the same button. Before onAttach, findViewById should return null because the layout has not been inflated, and the chained setOnClickListener call fails with a NullPointerException. With the field, retryButton is null at that moment and the call fails in the same way. So I use retryButton directly and leave the failure as it is; adding a guard there would quietly swallow a listener, which is a behaviour change and not a simplification.

One case does deserve a check. If a subclass somewhere replaces onAttach without calling this one and inflates its own layout with a btn_retry in it, the fresh lookup would find that button and the field would not. I think this is unlikely, because such a subclass would also leave setHint and setHintDrawableResource without any views to act on, but a quick search for subclasses settles it before the work goes in.

The handler itself stays an anonymous OnClickListener that tests retryListener inside onClick. I could skip installing it when the listener is null, but the existing comment says on purpose that it is installed even then. Skipping would also leave a previously installed listener active when a caller passes null to clear it. Today a call with a real listener followed by a call with null ends in a button that does nothing, and it must still end there. I also leave the anonymous class alone and do not turn it into a lambda, since nothing here tells me which language level the build accepts and the gain would be cosmetic.

In onAttach the trouble is density. After the simple field assignments comes a comment about two layout variants, then a condition phrased in the negative, infoView == null || hintIconView == null, whose first branch is the fallback. The comment describes the positive case first, so the reader has to flip the logic to match it. Inside the second branch sits the margin arithmetic with a bare 0.21f.

I move the variant choice into a private bindInfoIconView and the margin work into a private pushHintIconDown. The condition becomes infoView != null && hintIconView != null, the exact negation of the old one, with the branches swapped. All four combinations land where they did: only when both views exist is the icon pushed down and tv_info_icon kept; with either or both missing, err_info_icon is looked up, and the field ends up null if that is absent too. The order inside the positive branch also holds: the layout params are set first, then infoIconView is assigned. The call to bindInfoIconView comes after the plain assignments, which matters because it reads hintIconView.

The factor becomes a named constant, HINT_ICON_TOP_MARGIN_RATIO, still a float with the value 0.21f, so the multiplication and the truncating cast are the same. For a display height of 2000 the old expression gives 420, and so does the new one. For 1999 the product is about 419.79 and both truncate to 419. I keep the cast and do not switch to Math.round, because rounding would move the icon by a pixel on some screens, 1999 being one of them.

I make the constant static and add no initialisers to the instance fields. The superclass probably calls onAttach from its own constructor, although that still has to be checked. If it does, any instance initialiser in this class would run afterwards and wipe out the views just bound. A compile-time static constant is safe in either case. For the same reason the view fields cannot become final, tempting as that might look in a tidy-up.

The setters are the easy part. In setHint the local textView is only an alias of hintTextView, tested once and used once. In setHintDrawableResource, imageView and iconView are aliases too, and the method does not even use them consistently: it calls setImageResource on the local and then passes the field to safeSetImageVisibility. Nothing in either body reassigns the fields, and view code normally runs on the main thread, so testing and using the field directly is equivalent.

For setHintDrawableResource I also turn the outer resId != 0 wrapper into an early return, which takes one level of nesting off everything else. With resId 0, the old code skips the whole block and the new code returns at once; in both, the image and the icon are untouched. With a non-zero id and both views present, the image gets the drawable and is set VISIBLE, and the icon goes GONE, in that order. If only one of the two views exists, only its half runs, because the two null checks remain separate. Merging them into one condition would be shorter but would change that partial case.

I considered a small generic helper that takes a view and applies an action if it is not null, to cover the repeated checks in the setters. It would need an interface or more anonymous classes for three checks in total, which is more machinery than the checks themselves. Plain conditions on the fields read better, and the NullSafeOps calls stay where they are.

The comments have to follow the code. The header may no longer claim that setOnRetryListener searches at call time; it should say that all hooks use the stored references, and that the retry hook needs the button to be bound. A test worth having would cover both layout variants and the resulting getInfoIconView, the 420 top margin for a height of 2000, a drawable id of 0 leaving both visibilities alone, and a retry click that reaches the listener once, then does nothing after null is passed.

@@ -1,9 +1,9 @@
 /*
  * Shows the network-off error state: it inflates its layout into itself, keeps references to the
  * hint, sub-hint, info, retry and container views, and exposes them through getters so callers can
- * restyle them. The AbsErrorStateView hooks setHint and setHintDrawableResource act on those
- * stored references, so before onAttach has run the fields are null and both setters do nothing.
- * setOnRetryListener instead looks the retry button up again at call time.
+ * restyle them. The AbsErrorStateView hooks all act on those stored references. Before onAttach
+ * has run the fields are null: setHint and setHintDrawableResource then do nothing, while
+ * setOnRetryListener needs the retry button to be bound already.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -20,6 +20,9 @@
 import com.valdanor.station.R;
 
 public class NetworkOffErrorView extends AbsErrorStateView {
+    // Share of the display height that is used as the top margin of the hint icon.
+    private static final float HINT_ICON_TOP_MARGIN_RATIO = 0.21f;
+
     private IconView hintIconView;
     private ImageView hintImageView;
     private TextView hintTextView;
@@ -41,21 +44,30 @@
         subHintTextView = findViewById(R.id.tv_sub_hint);
         retryButton = findViewById(R.id.btn_retry);
         container = findViewById(R.id.ll_container);
-        // Two layout variants are handled. When both tv_info_icon and the hint icon exist, the
-        // hint icon is pushed down and tv_info_icon becomes the info view. Otherwise err_info_icon
-        // is used, and infoIconView stays null if that id is absent too.
+        bindInfoIconView(context);
+    }
+
+    // Two layout variants are handled. When both tv_info_icon and the hint icon exist, the hint
+    // icon is pushed down and tv_info_icon becomes the info view. Otherwise err_info_icon is
+    // used, and infoIconView stays null if that id is absent too.
+    private void bindInfoIconView(Context context) {
         TextView infoView = findViewById(R.id.tv_info_icon);
-        if (infoView == null || hintIconView == null) {
+        if (infoView != null && hintIconView != null) {
+            pushHintIconDown(context);
+            infoIconView = infoView;
+        } else {
             infoIconView = findViewById(R.id.err_info_icon);
-        } else {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) hintIconView.getLayoutParams();
-            // The top margin is 21% of ScreenUtil.getDisplayHeightV2(context), truncated to int; a
-            // value of 2000 gives 420. The cast assumes the parent hands out MarginLayoutParams.
-            params.topMargin = (int) (ScreenUtil.getDisplayHeightV2(context) * 0.21f);
-            hintIconView.setLayoutParams(params);
-            infoIconView = infoView;
         }
+    }
+
+    // The top margin is a share of ScreenUtil.getDisplayHeightV2(context), truncated to int; a
+    // value of 2000 gives 420. The cast assumes the parent hands out MarginLayoutParams.
+    private void pushHintIconDown(Context context) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) hintIconView.getLayoutParams();
+        params.topMargin =
+                (int) (ScreenUtil.getDisplayHeightV2(context) * HINT_ICON_TOP_MARGIN_RATIO);
+        hintIconView.setLayoutParams(params);
     }
 
     public ViewGroup getContainer() {
@@ -88,34 +100,31 @@
 
     @Override
     public void setHint(String hint) {
-        TextView textView = hintTextView;
-        if (textView != null) {
-            NullSafeOps.safeSetText(textView, hint);
+        if (hintTextView != null) {
+            NullSafeOps.safeSetText(hintTextView, hint);
         }
     }
 
     @Override
     public void setHintDrawableResource(int resId) {
         // A resource id of 0 means none, so the call is ignored and the current icon stays.
-        // Otherwise the image view is shown with the drawable and the icon view is hidden.
-        if (resId != 0) {
-            ImageView imageView = hintImageView;
-            if (imageView != null) {
-                imageView.setImageResource(resId);
-                NullSafeOps.safeSetImageVisibility(hintImageView, VISIBLE);
-            }
-            IconView iconView = hintIconView;
-            if (iconView != null) {
-                iconView.setVisibility(GONE);
-            }
+        if (resId == 0) {
+            return;
+        }
+        // The image view is shown with the drawable and the icon view is hidden.
+        if (hintImageView != null) {
+            hintImageView.setImageResource(resId);
+            NullSafeOps.safeSetImageVisibility(hintImageView, VISIBLE);
+        }
+        if (hintIconView != null) {
+            hintIconView.setVisibility(GONE);
         }
     }
 
     @Override
     public void setOnRetryListener(final RetryListener retryListener) {
-        // Looks up btn_retry again instead of using retryButton. The click handler is installed
-        // even for a null listener and then does nothing on click.
-        findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
+        // The click handler is installed even for a null listener and then does nothing on click.
+        retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryListener != null) {
